When the current column has no banner image, the list still opens with a header row. That row is just the plain background colour, stretched to the banner's height ratio, above the child columns. Screens that show columns without a banner end up with an empty coloured block at the top.

I want an opt-in way to build this list so that the header row is left out entirely when there is no banner image to show. The child columns should then start at the top. Existing users must keep today's behaviour: a header row is always present unless they ask otherwise.

Today the adapter always reserves position 0 for a header. getCount returns columns.size() + 1, getItem returns currentColumn for position 0 and columns.get(position - 1) otherwise, and getView branches on position == 0. The header inflates the first-item layout, gives the DynamicHeightImageView the pager background colour, sets FIT_XY and a height ratio of 0.44, then loads getHighColumnImgUrl() only if it is not blank. The comment next to that check says it plainly: with a blank URL no load starts and the background colour stays visible. So a column with no banner still gets a full-width coloured band, sized by that 0.44 ratio, before its children.

There is nothing else in the header to justify keeping the row. The search button in it is always set to GONE. The only content is the image, so when the image is missing the row carries nothing.

The wanted outcome is a choice at construction time: keep the header always, as now, or drop it when there is no banner URL. The one known caller builds the adapter with four arguments: the activity, the columns, the current column's id and the current column. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. The new constructor does all the assignments and the ImageLoader setup that the old one did, plus storing the flag. That keeps one body for the setup and no duplicated denyNetworkDownloads call.

The hard part is keeping the offset consistent. getCount, getItem and getView each assume the header exists, each in its own way: the + 1, the position == 0 test with position - 1, and the position == 0 branch with position - 1 again. If any one of them disagrees with the others, the list shows the wrong column for a row, or indexes past the end of columns. I put the decision in one private method, hasHeader(), and derive headerOffset() from it as 1 or 0. All three methods then read from that one place. getCount becomes columns.size() + headerOffset(). getItem and getView test hasHeader() && position == 0 and otherwise index with position - headerOffset().

I considered computing the decision once in the constructor and storing it as a boolean. The code suggests that would work, since nothing in the adapter changes currentColumn. But the URL belongs to the Column bean, and the adapter does not own that object. Evaluating it on each call costs at most two StringUtils.isBlank checks per call, which is trivial next to inflating a layout. So I evaluate it live.

hasHeader() returns true at once when the option is off, so the default path never looks at currentColumn at all. When the option is on, the header counts as present only if currentColumn is non-null and its high-resolution banner URL is not blank. I treat a null currentColumn as having no banner under the option. The header could not show anything for it anyway, and getItem would otherwise return null for row 0. I do not change what happens with a null column when the option is off; that path stays exactly as it is.

"Empty" uses the same test the header itself already uses before loading: StringUtils.isBlank on getHighColumnImgUrl(). So the rule for leaving the row out is exactly the rule under which the row would have shown only its background colour. A URL that is present but fails to load still gets a header. That is deliberate: the loader may fill it later, and the decision cannot wait on network results. The constructor may also have told the shared loader to deny network downloads, so a failed load says nothing about whether a banner exists.

Take an example with three child columns and a current column whose high banner URL is blank. Under the present lines getCount is 4. Position 0 is the coloured band, and positions 1 to 3 map to columns.get(0) through columns.get(2). With the option on, getCount is 3 and position 0 maps to columns.get(0), so the first child is the first row. getItem(0) returns that child rather than currentColumn. Tapping it runs the same click logic as any child row.

A second example uses the same three children with a banner URL that is not blank. The result is the same with the option on or off: getCount is 4, row 0 is the header and it loads the image. With the option off and a blank URL, the result is also identical to today: 4 rows, and the band stays. Only the combination of option on and blank URL changes anything.

An empty columns list is worth pinning down. Today it yields one row, the header. With the option on and no banner it yields zero rows, so the ListView's empty state, if the screen sets one, would apply. With a banner it still yields one. The comment on getCount claims an empty list always gives one row, and that is no longer true in every case, so I rewrite it. The same goes for the file's opening comment, which says row 0 is always the banner and p always maps to columns.get(p - 1). It also goes for the comment in getView that says the child lookup is offset by one. The comment about a blank URL leaving the background visible stays true for the default path. I add that under the option the header row is never requested in that case.

getItemId keeps returning the position. It never depended on the header. The click handling for child rows does not touch the position at all: it captures the Column object itself. So the 206 style handling, the name match for the personnel screen and the news-list intent are unaffected by the shift. The static fade-in listener keys on image URIs, not positions, so it is unaffected too.

Tests should cover four combinations of option and URL, checking getCount and what getItem returns at 0 and at the last position. With the option on and a blank or null URL, getItem(getCount() - 1) must be the last child and must not throw. With the option on and a URL of only spaces, the row must still be hidden, since isBlank is the test. The four-argument constructor must produce the same counts as before for every input. An empty columns list with the option on and no banner must give a count of 0.

Nothing outside this class needs to change for the default behaviour. A screen that wants the compact list passes true as the fifth argument. The field is private and final, and there is no setter. Flipping it after the list is attached would change the count without a data-set notification, so keeping it fixed at construction avoids that trap.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list with one header row followed by one row per child column, and opens the matching
- * screen when a child row is tapped. Row 0 is built from the current column's banner image, and
- * every later position p maps to columns.get(p - 1), so getCount, getItem and getView all share
- * that offset of one. Images load through the shared ImageLoader singleton, and a static listener
- * fades each image URI in only the first time it is shown. Each call inflates a fresh row view, so
- * no row state carries over between positions.
+ * Feeds a list with an optional header row followed by one row per child column, and opens the
+ * matching screen when a child row is tapped. By default row 0 is always built from the current
+ * column's banner image, and every later position p maps to columns.get(p - 1). An adapter built
+ * to hide an empty header leaves that row out when the current column has no banner image URL;
+ * position p then maps to columns.get(p). getCount, getItem and getView all share the same offset.
+ * Images load through the shared ImageLoader singleton, and a static listener fades each image URI
+ * in only the first time it is shown. Each call inflates a fresh row view, so no row state carries
+ * over between positions.
  */
 package com.galvavio.nfplus.activity;
 
@@ -48,13 +50,29 @@
 	private Column currentColumn;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * When true, the header row is left out whenever the current column has no banner image URL,
+	 * so the list starts directly with the child columns instead of an empty coloured band.
+	 */
+	private final boolean hideEmptyHeader;
 
 	public AgencyColumnAdapter(Activity context, ArrayList<Column> _columns,
 			int theColumnId, Column column) {
+		this(context, _columns, theColumnId, column, false);
+	}
+
+	/**
+	 * @param hideEmptyHeader
+	 *            true to drop the banner header row when the current column has no banner image
+	 *            URL; false keeps the header in every case, as the four-argument constructor does
+	 */
+	public AgencyColumnAdapter(Activity context, ArrayList<Column> _columns,
+			int theColumnId, Column column, boolean hideEmptyHeader) {
 		this.mContext = context;
 		this.columns = _columns;
 		this.theParentColumnId = theColumnId;
 		this.currentColumn = column;
+		this.hideEmptyHeader = hideEmptyHeader;
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		// The flag is set on the shared loader, so it affects every user of ImageLoader, and it is
@@ -62,16 +80,39 @@
 		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(context));
 	}
 
+	/**
+	 * Whether row 0 is the banner header. It always is unless hiding an empty header was asked for
+	 * and the current column has no banner image URL to show.
+	 */
+	private boolean hasHeader() {
+		if (!hideEmptyHeader) {
+			return true;
+		}
+		return currentColumn != null
+				&& !StringUtils.isBlank(currentColumn.getHighColumnImgUrl());
+	}
+
+	/**
+	 * The number of rows before the first child column: 1 with the header, 0 without it.
+	 */
+	private int headerOffset() {
+		return hasHeader() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra one is the header row, so an empty column list still yields one row.
-		return columns.size() + 1;
+		// The extra one is the header row when it is shown, so an empty column list yields one row
+		// with the header and none without it.
+		return columns.size() + headerOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 is the header, which shows the current column's banner.
-		return position == 0 ? currentColumn : columns.get(position - 1);
+		// Row 0 is the header when it is shown, which holds the current column's banner.
+		if (hasHeader() && position == 0) {
+			return currentColumn;
+		}
+		return columns.get(position - headerOffset());
 	}
 
 	@Override
@@ -81,7 +122,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (hasHeader() && position == 0) {
 			// 第一行的布局
 			View layout = View.inflate(mContext, R.layout.yzt_home_first_item,
 					null);
@@ -95,6 +136,7 @@
 			String url = currentColumn.getHighColumnImgUrl();
 
 			// With a blank URL no load starts and the background colour set above stays visible.
+			// An adapter built to hide an empty header never reaches here with a blank URL.
 			if (!StringUtils.isBlank(url)) {
 				imageLoader.displayImage(url, headImg, null,
 						animateFirstListener);
@@ -108,8 +150,9 @@
 		} else {
 			View layout = View.inflate(mContext, R.layout.agency_column_item,
 					null);
-			// Offset by one for the header, and final so the click listener below can read it.
-			final Column column = columns.get(position - 1);
+			// Offset by one when the header row is shown, and final so the click listener below
+			// can read it.
+			final Column column = columns.get(position - headerOffset());
 
 			ImageView img = (ImageView) layout
 					.findViewById(R.id.yzt_column_item_img);
